The chat list row knows both the latest message and any unsent draft, but it cannot say what the list should actually show under the nickname. Every screen that renders a row has to reach into the nested last-message bean, check it for null, decide whether a draft beats the message text, and pick a fallback when there is no text. That logic belongs with the row itself. I want the row to report whether it holds an unsent draft, to clear that draft safely, and to give a draft-aware preview line.

Today LKChatMessage is a plain bean. The last_msg field holds a nested LastMsgBean, and its comment says the field stays null until setLast_msg is called, so readers must check it before dereferencing. LastMsgBean carries content, gift_name and draft as separate strings. Nothing in either class says how they relate. Whoever draws the chat list must decide for themselves which of these strings becomes the preview. They must also remember the null check on last_msg and treat an empty draft as no draft at all.

Elsewhere in the program, draft handling already reaches straight through the row. One repository writes data.getLast_msg().setDraft(...) with no null check. A save helper builds a fresh LastMsgBean and copies a stored draft into it. So a draft is a real part of this model, written from several places, but the only operations on it are the raw getter and setter. Reading it back into a preview line has no home. It probably gets reimplemented, slightly differently, in each adapter.

I want three small capabilities on the row: whether there is an unsent draft, a way to drop it, and the preview line the list should render. All three read only fields the row already owns, so they sit naturally on LKChatMessage. The draft test itself is about a single field of LastMsgBean, so I put that part on the nested class. The outer class then delegates to it, and "what counts as a draft" is defined in exactly one place.

LastMsgBean gets a hasDraft method that returns true when draft is non-null and non-empty. I deliberately treat the empty string the same as null. Clearing an input box usually leaves an empty string rather than null, and an empty draft should not hide the real last message. A draft of only spaces still counts as a draft here. Trimming would be a policy decision about what the user typed, and I would rather not make that silently. A test should pin this down: " " reports true, while "" and null report false.

On LKChatMessage, hasDraft returns false when last_msg is null and otherwise asks the bean. clearDraft sets the bean's draft to null and does nothing when last_msg is null. It leaves content, gift_name and every other field alone, so clearing a draft after sending never wipes the message preview. I pick null rather than an empty string as the cleared value because that matches the field's state before setDraft was ever called.

getPreviewText is the part with real rules. With a null last_msg it returns null. This is honest about "nothing to preview" and matches how the bean behaves before it is filled. If the bean has a draft, the draft wins. If not, the content is returned when it is non-null and non-empty. Otherwise gift_name is returned exactly as stored, which may itself be null. I do not invent placeholder text or prefixes such as a "[draft]" marker. Labels and styling are the adapter's business, and the adapter can call hasDraft to decide how to decorate the line.

Here is an example. Take a row whose bean has content "hi" and draft "see you". There is no preview method today, so each caller must write its own branch to choose between them. With the new code, getPreviewText returns "see you" and hasDraft returns true. After clearDraft, the same row gives hasDraft false and getPreviewText "hi". A second case: a gift message whose bean has content "", draft "" and gift_name "rose" previews as "rose", with hasDraft false. A row that never had setLast_msg called returns null from getPreviewText and false from hasDraft, instead of throwing.

I considered an alternative: adding a preview field next to last_msg and filling it in setLast_msg. I reject it. The bean is mutable and filled through setters in any order. Callers such as the draft writer change the nested bean after it has been attached, so a cached preview would go stale the moment setDraft is called on the inner object. Computing the value on each call costs a few comparisons and is always current.

I also keep equals and hashCode untouched. They depend only on uid, and nothing about drafts should change whether two rows are the same conversation. The new methods add no fields, so the serialized shape of the row and of LastMsgBean stays the same. That matters because these beans are probably filled from server JSON by field name. hasDraft and getPreviewText are getter-like names on methods, not fields, so field-based parsing is unaffected. I will still have to check whether a bean-property serializer is used anywhere, because that could pick up a "previewText" or "draft"-style property on the way out.

Existing behavior stays as it is. Every getter and setter keeps its signature and semantics. The repository that dereferences getLast_msg directly still works the same way, including its lack of a null check; it simply gains a safer option it may adopt later. Defaults also stay the same: recipient_save still starts at 1 and isSendScuess at false.

Some comments need to change so they stay true. The class header now mentions that a row can produce its own preview, with a draft taking precedence. The last_msg comment still warns direct readers about null, and adds that hasDraft, getPreviewText and clearDraft do that check themselves. The LastMsgBean doc explains that a non-empty draft marks text typed but not sent. The draft field gets a short inline comment in the same style as end_time and gift_name.

Tests should cover the precedence order: draft over content, and content over gift_name. They should cover null versus empty at each level, the null last_msg path for all three outer methods, and that clearDraft leaves content intact. They should also confirm that after clearDraft, a later setDraft on the same bean is reported again by hasDraft. That last check shows nothing is cached.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the chat list: the peer's uid, name and avatar, unread count, sort settings and
- * a nested LastMsgBean describing the latest message. Instances are plain mutable beans filled
- * through setters, with no checks on what is stored. Equality and hashing depend on uid alone, so
+ * a nested LastMsgBean describing the latest message. The row can also work out the preview line
+ * the list shows under the nickname, letting an unsent draft take precedence over the latest
+ * message. Instances are plain mutable beans filled through setters, with no checks on what is
+ * stored. Equality and hashing depend on uid alone, so
  * hash-based collections treat two entries for the same uid as one entry, whatever their other
  * fields hold.
  */
@@ -16,8 +18,9 @@
     private String nickname;
     private String avatar;
     /**
-     * Latest message preview; it stays null until setLast_msg is called, so readers must check it
-     * before dereferencing.
+     * Latest message preview; it stays null until setLast_msg is called, so direct readers must
+     * check it before dereferencing. hasDraft, clearDraft and getPreviewText do that check
+     * themselves.
      */
     private LastMsgBean last_msg;
     private long last_time;
@@ -89,6 +92,43 @@
         this.last_msg = last_msg;
     }
 
+    /**
+     * Whether the latest message holds an unsent draft. False when last_msg is null or its draft
+     * is null or empty.
+     */
+    public boolean hasDraft() {
+        return last_msg != null && last_msg.hasDraft();
+    }
+
+    /**
+     * Drops the unsent draft, e.g. once it has been sent, leaving content and the other fields of
+     * last_msg untouched. Does nothing when last_msg is null.
+     */
+    public void clearDraft() {
+        if (last_msg != null) {
+            last_msg.setDraft(null);
+        }
+    }
+
+    /**
+     * Line to show under the nickname in the chat list. A non-empty draft wins over the latest
+     * message; otherwise the content is used, and when that is null or empty the gift_name is
+     * returned as stored, which may be null. Returns null when last_msg is null.
+     */
+    public String getPreviewText() {
+        if (last_msg == null) {
+            return null;
+        }
+        if (last_msg.hasDraft()) {
+            return last_msg.getDraft();
+        }
+        String content = last_msg.getContent();
+        if (content != null && !content.isEmpty()) {
+            return content;
+        }
+        return last_msg.getGift_name();
+    }
+
     public long getLast_time() {
         return last_time;
     }
@@ -197,7 +237,8 @@
 
     /**
      * Preview of the conversation's newest message, reached through last_msg; it has no equals or
-     * hashCode of its own, so two beans compare by reference.
+     * hashCode of its own, so two beans compare by reference. A non-empty draft marks text the
+     * user typed but has not sent yet; hasDraft reports it.
      */
     public static class LastMsgBean {
 
@@ -208,7 +249,7 @@
         private String data_type;
         private long end_time;//结束时间
         private String gift_name;//匹配到礼物名称
-        private String draft;
+        private String draft;//未发送的草稿，空字符串视为无草稿
 
         public String getCustom() {
             return custom;
@@ -242,6 +283,13 @@
             this.draft = draft;
         }
 
+        /**
+         * True when draft holds at least one character; null and empty both count as no draft.
+         */
+        public boolean hasDraft() {
+            return draft != null && !draft.isEmpty();
+        }
+
         public long getEnd_time() {
             return end_time;
         }
